The class promises two ways of working: one that talks straight to a WindowInsetsController when there is no window, and one that edits decor-view flags when there is. Today the only constructor calls window.getInsetsController(), so a null window fails at once and the controller-only mode can never be used. Also, the light-bar switches behind setActive and setEnabled can be written but never read back, unlike the index, which getItemCount returns. Make the controller-only mode something callers can build, and let callers read back both switches in either mode.

The class keeps two fields, insetsController and window, and almost every method branches on whether window is null. With no window, setActive and setEnabled call setSystemBarsAppearance with a value and a mask, and setIndex and getItemCount go to the controller's system bars behavior. With a window, the same calls turn visibility flags on or off on the decor view, and the index is kept in a decor-view tag. The header comment describes both modes as real choices.

The only constructor breaks that. It takes a Window and first calls window.getInsetsController(), then stores the window. If a caller passes null, the first line throws before anything is stored. If a caller passes a real window, the window field is non-null and every window == null branch is skipped. So the controller-only branches cannot run from any object this class can build. They are written and described, but nothing can reach them.

The second gap is about symmetry. setIndex has a reader: getItemCount returns the tag on the window path and the behavior on the controller path, with 1 as the default when the tag was never set. setActive and setEnabled have no reader. They switch appearance bit 16 and bit 8 on the controller path, and visibility flags 16 and 8192 on the window path. A caller that wants to flip a light bar, restore it later, or check its state has to remember what it wrote or read the platform state itself. That means knowing which of the two encodings the object uses, and that is the detail this class is meant to hide.

For the first gap I want a second constructor that takes a WindowInsetsController and leaves window null. It keeps the same LocalCallback parameter and ignores it, as the existing constructor does, so the two look alike from the outside. The Window constructor stays exactly as it is, so today's callers keep the decor-view behaviour. I considered making the Window constructor accept null and fall back to something. There is no controller to fall back to, though, and quietly accepting null would hide a real mistake. A separate constructor states the intent plainly.

One cost of the overload: a call that passes a bare null literal as the first argument becomes ambiguous and will not compile. Any such call already throws today, because getInsetsController is called on null. I know of no caller written that way, so I accept this.

For the second gap I add isActive and isEnabled, each next to the setter it mirrors. Each branches on window the same way its setter does. Without a window, they mask insetsController.getSystemBarsAppearance() with 16 or 8 and compare against zero. With a window, they check the decor view's visibility for 16 or 8192. Reading the live platform state is better than caching the last value in a field. Something else may change those flags, and on the window path the decor view is already the source of truth, just as the tag is for getItemCount.

The window-path check belongs next to clearSystemUiFlags, which already does the matching job of clearing bits. I add a small hasSystemUiFlags(int) that returns true only when every requested bit is set, using (visibility & i) == i rather than != 0. For the single bits it is called with, the two tests agree. The all-bits form matches how clearSystemUiFlags treats a mask like 6144 as a set of bits, so it stays meaningful if someone later asks about both 2048 and 4096 together. Its comment gives a concrete example in the same style as the existing one for clearSystemUiFlags.

Some examples with values. Suppose the decor visibility is 6160, which is 6144 plus 16, as after setActive(true) on a decor view already carrying 6144. Then isActive computes 6160 & 16 = 16, which equals 16, so it returns true. isEnabled computes 6160 & 8192 = 0, so it returns false. Today neither question can be asked at all.

Now the controller path, built with the new constructor. After setEnabled(true), setSystemBarsAppearance(8, 8) has run. If the appearance then reads 8, isEnabled gives true and isActive gives false. After setActive(true) it reads 24, and both give true. After setActive(false) it becomes setSystemBarsAppearance(0, 16), leaving 8, and isActive goes back to false.

Edge cases. On the controller path, what getSystemBarsAppearance reports before anything is set is up to the platform. It is probably 0 for a fresh controller, but it may reflect theme attributes, so the getters report the platform's view and not just what this object wrote. That matches how getItemCount already returns getSystemBarsBehavior unchanged on that path. hasSystemUiFlags(0) would return true, since every bit of an empty mask is trivially set. Nothing calls it that way, and that reading is consistent. reset and release already call hide and show on insetsController whatever the mode, and the new constructor stores that controller, so they work unchanged there.

Other things that must follow. The header comment needs to describe the two construction routes, mention the new readers, and say the callback is ignored by either constructor. The comment inside setEnabled warns that its two branches must change together because the bits differ. The new isEnabled repeats the same 8 and 8192 pairing, so that warning has to name it as well, or it becomes incomplete. setActive, setIndex, getItemCount, reset and release keep their current bodies. The Window constructor keeps its current behaviour, so nothing a caller sees today changes except the two new public methods, the new constructor, and the null-literal ambiguity noted above.

A test should build one object per mode. For the controller mode, use a controller whose appearance can be set and read. Check that setActive and setEnabled in all four on/off combinations are read back exactly by isActive and isEnabled, and that turning one bit off leaves the other alone. For the window mode, start the decor visibility at a value that already carries 2048 or 4096. After toggling both switches, check that the getters agree and that the index flags and the tag read by getItemCount are untouched. Finally, check that the Window constructor still produces an object whose getItemCount returns 1 before setIndex is ever called.

@@ -1,9 +1,12 @@
 /*
  * Controls system bar appearance and behavior through two paths, chosen by whether window is null.
- * With no window it calls WindowInsetsController; with a window it edits the decor view's system
- * UI visibility bits and a decor-view tag. setIndex writes the index as a tag, and getItemCount
- * reads it back, defaulting to 1 when it was never set. reset and release call hide and show with
- * the same type, and the callback passed to the constructor is not kept.
+ * Built from a bare WindowInsetsController, window is null and every call goes to that controller;
+ * built from a window, the setters edit the decor view's system UI visibility bits and a
+ * decor-view tag. setIndex writes the index as a tag, and getItemCount reads it back, defaulting to
+ * 1 when it was never set. isActive and isEnabled read back what setActive and setEnabled wrote,
+ * from the appearance bits without a window and from the visibility flags with one. reset and
+ * release call hide and show with the same type, and the callback passed to either constructor is
+ * not kept.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     public WindowInsetsControllerImpl30(Window window, LocalCallback callback) {
         insetsController = window.getInsetsController();
         this.window = window;
+    }
+
+    /**
+     * Builds the window-less variant. Every setter and getter then goes straight to the given
+     * controller, with no decor-view flags or tags involved.
+     */
+    public WindowInsetsControllerImpl30(WindowInsetsController insetsController, LocalCallback callback) {
+        this.insetsController = insetsController;
+        this.window = null;
     }
 
     @Override
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Reports whether the bit that setActive switches is on: appearance bit 16 without a window,
+     * visibility flag 16 with one.
+     */
+    public boolean isActive() {
+        Window window = this.window;
+        if (window == null) {
+            return (insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+        return hasSystemUiFlags(16);
+    }
+
+    /**
      * Clears only the given bits. For example, with visibility 6144 and i = 4096, 6144 & ~4096
      * leaves 2048.
      */
@@ -74,13 +98,21 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Reports whether every given bit is set. For example, with visibility 6144, i = 2048 gives
+     * true and i = 16 gives false.
+     */
+    public final boolean hasSystemUiFlags(int i) {
+        return (window.getDecorView().getSystemUiVisibility() & i) == i;
+    }
+
     @Override
     public void setEnabled(boolean z) {
         Window window = this.window;
         if (window == null) {
             WindowInsetsController windowInsetsController = insetsController;
             // Same pattern as setActive, but the appearance bit (8) and the visibility flag (8192)
-            // differ, so the two branches must be changed together.
+            // differ, so the two branches, and isEnabled, must be changed together.
             if (z) {
                 windowInsetsController.setSystemBarsAppearance(8, 8);
                 return;
@@ -95,6 +127,18 @@
         } else {
             clearSystemUiFlags(8192);
         }
+    }
+
+    /**
+     * Reports whether the bit that setEnabled switches is on: appearance bit 8 without a window,
+     * visibility flag 8192 with one.
+     */
+    public boolean isEnabled() {
+        Window window = this.window;
+        if (window == null) {
+            return (insetsController.getSystemBarsAppearance() & 8) != 0;
+        }
+        return hasSystemUiFlags(8192);
     }
 
     @Override
